A combo box always draws its drop-down button. There is no way to keep a box, its list and its settings while not offering the button, as a filtered column sometimes needs. Please let calling code hide the button and bring it back, off by default. A hidden in-cell (type 2) box should draw nothing of its own and stop answering the pointer and the cell lookup. Framed boxes keep their frame, text and clicks. Views should update at once, hiding should cancel a list that is open, and copies should keep the setting. Saving it to files is not part of this.

Today the only thing close to a display option for the button in the model is useSpecialColor, which by its name concerns colour and not whether the button exists at all. In paint, once the type branch is finished, the code goes straight on to compute oX and oY for the button, with no condition in between. A caller who wants a box without a button therefore has to remove the shape or give up its list settings, and both lose state that the caller still needs.

The setting belongs on Model, beside useSpecialColor. The filter code already obtains a ComboShape.Model from a view through getModel, so a model property is within reach of the callers most likely to want it. I keep it as a plain boolean that starts out false, which means every existing box, FieldButton included, takes the same path through paint and both hit methods as before until somebody asks for something else.

I considered using the type for this, since it already decides between a bare button and a framed box. That would be the wrong axis: type says what kind of box it is, and a hidden button has to be reversible without forgetting that kind. It would also mix a temporary display choice into a number that other code compares with 2, as both hit methods do. A separate property leaves those comparisons meaning what they mean now.

In paint, the natural place for the check is right after the branch that settles arrowSize. By then a framed box has already painted what sits behind the button, while the type 2 branch has only worked out sizes. If the button is hidden I call super.paint and return, because the base view still has to do its own painting on top; simply returning would drop that. The alternative is to wrap the whole button and arrow section in a condition, which would reindent a lot of drawing code for no gain.

Take a framed box 100 wide and 20 high without 3D shading. By the comment on the geometry, the inset is 1 and arrowSize is 18, so the button starts at x 81 and y 1 today. With the button hidden, none of that geometry is reached and the area keeps whatever the frame and text left there. The text rectangle does not change, since this is about the button and not about text layout.

Pointer handling needs more care for type 2. The button is the whole visible box there, so leaving it clickable would create an invisible hot spot over a cell. With a view of width 100, height 20 and a button size of 20, the point (90, 10) lies in the square the comment describes, x 80 to 99 and y 0 to 19, and counts as a hit at present. With the button hidden, View.hit returns false before it even computes the size. For the framed types the earlier return is taken first, so they still respond across the full rectangle, which suits a box that still shows its frame and text.

There is a second question with the same answer: hit( row , col ) says whether a cell is the anchor of a type 2 box. If the anchor is row 3, column 2, asking for that cell gives true today. If it went on doing so with the button hidden, the cell lookup and the pointer test would disagree about whether anything is there. So I add the same condition to the type test, and done stays false. Its comment has to change too, because it currently promises true for every type 2 anchor cell.

Setting the property must reach the screen without a separate recalc, so the setter walks the shape's chain of views and invalidates each one. It returns early when the value is unchanged, which avoids pointless repaints if filter code sets it repeatedly. A view whose m_bDown is set needs more than a repaint: its button is pressed and a list is probably open, so hiding calls onCancel on it instead. Otherwise a later unhide could paint a button that still looks pressed. This applies to framed boxes too, and the user can simply click them again.

Copying is easy to forget here. Model.sharedCopy takes each setting over by hand, so without an assignment of its own the new one would silently go back to false on a copied sheet. It sits next to useSpecialColor and is copied directly rather than through the setter, since a fresh copy has no need to cancel anything. Writing the state to a file is outside this work, and whether the sheet writers should carry it remains to be decided separately.

A test should pin down the default first: a new model reports the button as not hidden, and the point and cell examples above both hit. After hiding, both should miss for type 2, while a framed box still hits at the same point. Showing the button again should restore both answers, and a copied shape should report the same setting as its source. A view with m_bDown set should have it cleared by hiding and its listener told once. What still has to be checked by hand is whether a click on a hidden type 2 box reaches the cell beneath, since that probably depends on the sheet view's own dispatching.

@@ -6,7 +6,7 @@
  * Controller. That Controller's ClickerMouser turns a click into a pressed button via onShow, or
  * hands popup and right clicks to the adapter. Type 2 boxes draw only a square button in the
  * bottom-right corner, while other types draw a frame, the selected item text and a full-height
- * button.
+ * button. The model can hide the button of any type.
  */
 package app.sheet;
 
@@ -61,6 +61,10 @@
          */
         ListControlProxy handler;
         boolean useSpecialColor = false;
+        /**
+         * When set, views draw no button and a type 2 box stops reacting to the pointer.
+         */
+        boolean buttonHidden = false;
           /** Copy ctor */
            protected Model( Model src , CopyContext ctx )
            {
@@ -85,6 +89,7 @@
 			minWidth = s.minWidth;
 			type = s.type;
 			useSpecialColor = s.useSpecialColor;
+			buttonHidden = s.buttonHidden;
 			handler = ( ListControlProxy )s.handler.clone( ctx );
 			
 			super.sharedCopy( src, ctx );
@@ -206,6 +211,23 @@
 		
 		public void setUseSpecialColor(boolean useColor) {
 			useSpecialColor = useColor;
+		}
+
+		public boolean isButtonHidden()
+		{
+			return buttonHidden;
+		}
+
+		/**
+		 * Hides or shows the button and repaints every view; hiding also cancels a pressed view.
+		 */
+		public void setButtonHidden( boolean hide )
+		{
+			if(hide == buttonHidden)
+				return;
+
+			buttonHidden = hide;
+			ComboShape.this.updateButtonViews( hide );
 		}
 
 		public ListControlProxy getHandler() {
@@ -389,6 +411,10 @@
            if(getComboBoxModel().getType() != 2)
            	return(x >= 0 && y >= 0 && x < w && y < h);
            	
+			// The button is all there is of a type 2 box, so a hidden one leaves nothing to hit.
+			if(getComboBoxModel().isButtonHidden())
+				return false;
+
 			// For type 2 only the bottom-right square counts, e.g. w=100, h=20, sizeB=20 hits x
 			// 80..99 and y 0..19.
 			int sizeB = getButtonSize( );
@@ -489,6 +515,14 @@
 				arrowSize = getButtonSize();
 			}
 
+			// Without the button a type 2 box draws nothing of its own; other types keep the frame
+			// and text drawn above.
+			if(comModel.isButtonHidden())
+			{
+				super.paint(dc, x, y, w, h);
+				return;
+			}
+
 		// E.g. height 20, no 3D shading: inset 1, arrowSize 18, so the button starts at width-19
 		// and y=1.
 		int oX = getViewRect().getWidth() - inset - arrowSize + buttonOffset;
@@ -680,13 +714,27 @@
 
 		public int getWidth( ){ return( m_sheet.m_rowInfo.getDefaultSize( ) ); }
 
-	/** True if the cell is the anchor cell of a type 2 combo box. */
+	/** Repaints the views after the button was hidden or shown. */
+	private void updateButtonViews( boolean hidden )
+	{
+		for ( View v = views ; v != null ; v = v.m_next )
+		{
+			// A pressed button cannot stay down once it is hidden, so its list is cancelled;
+			// onCancel repaints the view itself.
+			if ( hidden && v.m_bDown )
+				v.onCancel( );
+			else
+				v.invalidate( );
+		}
+	}
+
+	/** True if the cell is the anchor cell of a type 2 combo box whose button is not hidden. */
 	public boolean hit( int row , int col )
 	{
 		boolean done = false;
-		// Only type 2 boxes match, and only on the top-left cell of their drawing anchor; other
-		// types always return false.
-		if ( model.getType() == 2 )
+		// Only type 2 boxes with a visible button match, and only on the top-left cell of their
+		// drawing anchor; other types always return false.
+		if ( model.getType() == 2 && !model.isButtonHidden() )
 		{
 			DrawingAnchor anchor = m_cd.getDrawingAnchor( );
 
